When a TransientView does not appear, disappears too early or never reaches its callbacks, the class leaves no trace of what happened. The manager's requests, the wait for a layout pass, the choice between sliding and showing at once, and the final hide all happen silently. Event 1 is also ambiguous, because it covers both a caller's request and an unexpected detach. We want the steps of a show and a hide to be followable in logcat for each view, with enough view state to explain them. Nothing should be logged by default, and on-screen behaviour must stay the same.

I start from what can be observed today, which is nothing. The managerListener receives onDismissed or show and sends a message to the handler. After that, the view is laid out, slid in, reported as shown, slid out and removed, without a single log statement in any of those steps. If the view fails to appear, I cannot tell whether the manager never asked for it, the layout pass never came, or the enter slide never finished.

The path is hard to follow because it is asynchronous in several places. The manager's request is handed over by message, an unlaid view waits for an OnLayoutChangeListener, and animateIn probably calls showNow only when its animator ends. A breakpoint disturbs exactly this kind of timing, and a stack trace taken in showNow no longer contains the request that led there. A line per step in logcat keeps the order without holding anything up.

Event 1 needs special attention. pauseDismiss passes 1 to manager.dismiss, and the detach listener posts hideNow(1) when isManagerShowing is true. Both end in listener.onViewHidden with the same number, so a callback cannot distinguish a caller's request from the view losing its window. I do not want to change the code, since callbacks may compare against it. It is enough that each origin writes its own line before the shared path begins.

The other quiet spot is the set of callbacks. hideNow and showNow loop over listeners, and an empty set looks the same as a full one from the outside. SnackbarNotificationPresenter calls pauseDismiss and removeCallback on its view. If the removal follows the request closely, the hide probably arrives later through the handler and finds one callback fewer. Writing the size of listeners just before each loop, under the lock that is already held there, makes that case obvious.

For the mechanism I choose the platform's Log at debug level behind Log.isLoggable. Debug is normally not loggable for a tag until someone sets the log.tag property for it, so a default device stays silent. A compile-time flag would be the obvious alternative, but it needs a rebuild to look at a problem on a particular device. A logger passed through the constructor would force subclasses such as MutuallyNotificationSnackbar to change, and that is out of proportion.

All the lines go through one private inline function, trace, which takes the step as a lambda. Because the function is inline and checks isLoggable first, neither the message nor the view state is built when debug is off. That matters a little for listeners.size, because a ConcurrentSkipListSet counts its elements by walking them. It also keeps the prefix and the state identical on every line, so the output can be filtered by view.

The prefix is the class name of view plus its identity hash in hexadecimal. I use the view's class and not the TransientView's own class, because TransientView is abstract and an anonymous subclass would have an empty simpleName. The identity hash separates two views of the same type, which is needed when the manager replaces one with another and their steps interleave. It is not a guaranteed unique number, but it is good enough for reading a log.

Each line ends with the state that decides the next step: whether the view has a parent, whether it is laid out, its visibility, its size, alpha and translationY. The last two are worth having because a view can be reported as shown while it is transparent or still moved off its place. When spoken feedback is active, showNow is called without any slide, so nothing on that route would correct such leftovers. With the values in the log, that situation can be read directly.

The choice between animateIn and showNow is written out twice today, once for a view that is already laid out and once inside onLayoutChange. Tracing it in both copies would invite them to drift apart. I therefore move the choice into revealLaidOutView and call it from both places. isAccessibilityDisabled is still read at the moment of showing, so a service that is switched on while the view waits for layout is respected as before.

Take a view that is not laid out yet, then gets a size of 1080 by 120 with no spoken feedback service enabled. Under the present lines it waits, slides in and calls showNow, and logcat contains nothing from this class. With debug enabled it will say "not laid out, waiting for a layout pass", then "layout pass finished" and "sliding in", both with 1080x120 in the state, and finally "showing" with the number of callbacks. If only the first of these lines appears, the layout pass is what is missing.

Now take the two hides with event 1. Today a pauseDismiss call and an ancestor leaving its window both give the callbacks 1 and nothing more. With tracing, the first starts with "dismiss requested by caller, event=1", and the second starts with "detached while the manager still holds it, posting cleanup with event=1". Both then reach "hiding, event=1", and the callbacks receive the same 1 as now.

There are some edge cases to respect. The manager may call managerListener from a thread other than the main one, so those two lines include the thread name, and the state read there is only a snapshot. Log can be called from any thread. In hideNow the state is taken before removeView, so it shows whether there was still a parent. When the parent is not a ViewGroup, a separate line says that nothing was removed. dismiss also records whether it slides out or hides at once, and the visibility in the state helps explain why.

scheduleDismiss gets a line with the duration it passes to enqueue. That value is just a field at this point, so a caller who forgets to set it would see it only through the manager's behaviour. What the manager does with a duration of 0 still has to be checked there, but at least the number handed over is known. The method still calls enqueue with the same arguments, and the trace comes before that call so the order in the log matches the order of events.

A test should first pin down that behaviour is unchanged: the same calls to the manager, the same events to callbacks, and one showNow for one layout pass, with and without spoken feedback. With a log-capturing test environment I would then check that nothing is written while debug is not loggable. With it enabled, the detach route and the pauseDismiss route should produce different first lines for event 1. The exact wording of the messages need not be fixed by a test, apart from the event number and the callback count.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
@@ -45,11 +46,13 @@
      */
     private val managerListener: QueueManager.Callback2 = object : QueueManager.Callback2 {
         override fun onDismissed(event: Int) {
+            trace { "manager asks to dismiss, event=$event, thread=${Thread.currentThread().name}" }
             // The event travels in arg1 and the view in obj, and handleMessage reads both back on
             // the main thread.
             handler.sendMessage(Message.obtain(handler, MSG_DISMISS, event, 0, this@TransientView))
         }
         override fun show() {
+            trace { "manager asks to show, thread=${Thread.currentThread().name}" }
             handler.sendMessage(Message.obtain(handler, MSG_SHOW, this@TransientView))
         }
     }
@@ -127,23 +130,19 @@
                 v.removeOnAttachStateChangeListener(this)
                 if (isManagerShowing) {
                     // If the manager is still showing us, do the cleanup
+                    // Event 1 is also what pauseDismiss sends, so the log names this origin.
+                    trace { "detached while the manager still holds it, posting cleanup with event=1" }
                     handler.post { hideNow(1) }
                 }
             }
         })
 
-        // Sliding in happens only when no spoken feedback is active; otherwise the view is
-        // reported as shown at once.
         if (ViewCompat.isLaidOut(view)) {
             // If the view is already laid out, we can show it right away
-            if (isAccessibilityDisabled) {
-                // Animate in unless an accessibility service is active
-                animateIn()
-            } else {
-                showNow()
-            }
+            revealLaidOutView()
         } else {
             // Otherwise, wait for the layout pass before showing it
+            trace { "not laid out, waiting for a layout pass" }
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int,
                                              bottom: Int, oldLeft: Int, oldTop: Int,
@@ -151,14 +150,25 @@
                     // Removed first so that only the first layout pass triggers the show.
                     v.removeOnLayoutChangeListener(this)
                     // Now that we've been laid out, show the view
-                    if (isAccessibilityDisabled) {
-                        // Animate in unless an accessibility service is active
-                        animateIn()
-                    } else {
-                        showNow()
-                    }
+                    trace { "layout pass finished" }
+                    revealLaidOutView()
                 }
             })
+        }
+    }
+
+    /**
+     * Sliding in happens only when no spoken feedback is active; otherwise the view is reported as
+     * shown at once.
+     */
+    private fun revealLaidOutView() {
+        if (isAccessibilityDisabled) {
+            // Animate in unless an accessibility service is active
+            trace { "sliding in" }
+            animateIn()
+        } else {
+            trace { "spoken feedback is active, showing without a slide" }
+            showNow()
         }
     }
 
@@ -238,8 +248,10 @@
         // Only a visible view with no spoken feedback active is animated out; otherwise it is
         // removed at once with the same event.
         if (isAccessibilityDisabled && view.visibility == View.VISIBLE) {
+            trace { "sliding out, event=$event" }
             animateOut(event)
         } else {
+            trace { "hiding without a slide, event=$event" }
             hideNow(event)
         }
     }
@@ -255,6 +267,7 @@
         // Uses the same lock as addCallback and removeCallback, so the set cannot change during
         // notification.
         synchronized(listeners) {
+            trace { "hiding, event=$event, callbacks=${listeners.size}" }
             for (listener in listeners) {
                 listener.onViewHidden(this, event)
             }
@@ -264,6 +277,8 @@
         val parent = view.parent
         if (parent is ViewGroup) {
             parent.removeView(view)
+        } else {
+            trace { "no ViewGroup parent, nothing removed" }
         }
     }
 
@@ -275,6 +290,7 @@
         manager.pause(managerListener)
 
         synchronized(listeners) {
+            trace { "showing, callbacks=${listeners.size}" }
             for (listener in listeners) {
                 listener.onViewShown(this)
             }
@@ -362,12 +378,14 @@
      * Queues this view with the manager using the current duration.
      */
     fun scheduleDismiss() {
+        trace { "queued with the manager, duration=$duration" }
         manager.enqueue(managerListener, duration)
     }
     /**
      * Asks the manager to dismiss this view with event 1.
      */
     fun pauseDismiss() {
+        trace { "dismiss requested by caller, event=1" }
         manager.dismiss(managerListener, 1)
     }
 
@@ -389,7 +407,42 @@
         }
     }
 
+    // Diagnostics
+
+    /**
+     * Logs one step of showing or hiding, prefixed with the view's class and identity hash so that
+     * the steps of several views can be told apart. The step text and the view state are built
+     * only when debug logging is enabled for TAG.
+     */
+    private inline fun trace(step: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(view))
+            Log.d(TAG, "${view.javaClass.simpleName}@$id: ${step()} [${describeState()}]")
+        }
+    }
+
+    /**
+     * The properties that decide whether the view can be seen. Off the main thread this is only a
+     * snapshot.
+     */
+    private fun describeState(): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "hasParent=${view.parent != null}, laidOut=${ViewCompat.isLaidOut(view)}, " +
+            "$visibility, ${view.width}x${view.height}, " +
+            "alpha=${view.alpha}, translationY=${view.translationY}"
+    }
+
     companion object {
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.TransientView DEBUG" turns it
+         * on.
+         */
+        private const val TAG = "TransientView"
+
         /**
          * Shared by every instance; each message carries its own TransientView in obj, so one
          * handler can serve all of them.
